Opening a log is hard to follow in OpenLogEntry. The static open method mixes the check for a missing repository, the warning text, the registration and the whole window setup, much of it inside nested UI-thread lambdas. The repository root is also worked out twice: once for the check, and again whenever the log target is asked for its path. Please simplify this so that open reads as a short sequence of steps, it is clear what is handed to the UI thread, and the window uses the root that was checked. Callers, the warning and the window's behaviour must stay as they are.

The open method does four jobs in one body. It derives the repository root and tests that it is a directory, it words and raises the warning if it is not, it adds the repository to the registry, and it builds and fills a LogView. The warning and the window both sit inside lambdas given to UiThread.invoke, so the actual sequence (check, register, show, call back) is buried among dialog arguments and log parameters.

The second awkward point is the root itself. open computes it with NodeHandle.getRoot(node) and uses it for the check, the message and the registry. The Target handed to the view gets only the node and the view, so its getPath calls NodeHandle.getRoot(node) again every time. Both calls presumably give the same answer for the same node, but nothing in the code says that the window works on the very directory that was checked. A reader has to go and establish that.

The cure for the first point is to give each piece of UI work a name. The dialog call moves into warnMissingRepository, which takes the root and the UI context, and the window setup moves into showLog, which returns the LogView. What remains in open is the decision and the order of steps. I keep both UiThread.invoke calls in open rather than hiding them in the helpers, because the thread change is the thing a maintainer most needs to see there, and a short note in the Javadoc states the split as well.

For the second point I pass the root on. showLog receives it from open and gives it to Target as an additional component, and getPath returns it. The node stays in Target, since it is the source of the other answers about the log. I considered resolving everything up front and dropping the node from the record, but that would read more of the node's state at opening time than happens today, and no repetition with the check justifies it. The root is different: it is already known before the window exists.

Another option is to turn the window setup into an instance method, as the class already carries a node, a filter and a context. That does not fit well. One caller of open passes its own UI context and a callback and has no OpenLogEntry at hand, while the other builds an entry and gives it to an executor. Making open create an instance just to reach a method would mean inventing execution settings for it. Static helpers with explicit parameters are plainer.

Take a node whose root is /work/demo, a directory that has been deleted. At present the check fails, the warning lambda is handed over with the text "The repository '/work/demo' does not exist anymore.", and open returns false without touching the registry. With the helper, the lambda calls warnMissingRepository with /work/demo and the same UI context, the dialog gets the same key, title, text and remaining arguments, and open again returns false before the registration. The message is still put together when the lambda runs.

Now take an existing /work/demo, a node for the directory src/app in it, and a filter with a commit. Today the view is created, displayVersion is called, the path is not the root and so goes into toOpenMode as a one-element list, and the anchor supplier gives CommitAnchor.of(commit). showLog does exactly this in the same order. The difference is that Target now holds /work/demo, so getPath returns it directly instead of asking NodeHandle again. For a node at the repository root and a filter without a commit, the list is still empty and the supplier still gives null.

Some details need care. The list expression stays inline in the toOpenMode call, because its element type is settled by that parameter and pulling it into a typed local could pin the wrong one. The commit is still read once, before openLog, and captured by the supplier. The callback still runs after openLog within the same UI-thread task, with the view and its own UI context, so a caller that goes on to work with the frame finds it in the same state as before.

Target is a record, so an extra component also takes part in its generated equality and text form. Since the root comes from the node, two targets with equal nodes should have equal roots, and each opening creates a new view as owner anyway. The textual form gains the root, which should matter to nobody because the record is private. What remains to be confirmed is that NodeHandle.getRoot is a plain derivation that does not change over a node's lifetime; that is very probably so, and if it were not, keeping the checked directory would be the more sensible answer.

A test should pin the order and the outcomes rather than the helpers. For a missing directory, open returns false, nothing is registered and the callback never runs. For an existing one, it returns true, the root is registered before the window work is handed over, and the callback receives the view that was opened. A check that the target's path equals the registered root would cover the one value that now travels a different way. The signature of open is untouched, so its callers compile and behave as they do now.

@@ -21,26 +21,46 @@
 	/**
 	 * Opens the log window; false (after telling the user) if the repository is gone.
 	 * The callback gets the window and its UI context once it is shown.
+	 * The check and the registration happen on the calling thread; the warning, the window and the callback
+	 * are handed to the UI thread.
 	 */
 	static boolean open(@NotNull AppContext context, @NotNull NodeHandle node, @NotNull LogEntryRef filter,
 			@NotNull UiContext uiContext, @NotNull BiConsumer<ContentFrame, UiContext> onOpened) {
 		final Path root = NodeHandle.getRoot(node);
 		if (!Files.isDirectory(root)) {
-			UiThread.invoke(() -> Dialogs.showWarning("sgLogOpenMissingRepository", "Log",
-				"The repository '" + root + "' does not exist anymore.", null, false, uiContext, new ArgumentItem[0]));
+			UiThread.invoke(() -> warnMissingRepository(root, uiContext));
 			return false;
 		}
 		context.getRepositoryRegistry().addRepository(root);
 		UiThread.invoke(() -> {
-			final LogView view = new LogView(context);
-			view.displayVersion();
-			final ContextRef path = node.getPath();
-			final ObjectId commit = filter.getCommit();
-			view.openLog(new Target(node, view), filter.toOpenMode(path.isRoot() ? List.of() : List.of(path)),
-				() -> commit != null ? CommitAnchor.of(commit) : null);
+			final LogView view = showLog(context, node, root, filter);
 			onOpened.accept(view, view.getUiContext());
 		});
 		return true;
+	}
+
+	/**
+	 * Tells the user that the repository is gone. To be called on the UI thread.
+	 */
+	private static void warnMissingRepository(@NotNull Path root, @NotNull UiContext uiContext) {
+		Dialogs.showWarning("sgLogOpenMissingRepository", "Log",
+			"The repository '" + root + "' does not exist anymore.", null, false, uiContext, new ArgumentItem[0]);
+	}
+
+	/**
+	 * Shows the log of the node in a new window, at the commit of the filter if it has one.
+	 * To be called on the UI thread, with the root that was found to exist.
+	 */
+	@NotNull
+	private static LogView showLog(@NotNull AppContext context, @NotNull NodeHandle node, @NotNull Path root,
+			@NotNull LogEntryRef filter) {
+		final LogView view = new LogView(context);
+		view.displayVersion();
+		final ContextRef path = node.getPath();
+		final ObjectId commit = filter.getCommit();
+		view.openLog(new Target(node, root, view), filter.toOpenMode(path.isRoot() ? List.of() : List.of(path)),
+			() -> commit != null ? CommitAnchor.of(commit) : null);
+		return view;
 	}
 
 	OpenLogEntry(@NotNull NodeHandle node, @NotNull LogEntryRef filter, @NotNull AppContext context, @NotNull ExecutionSettings settings) {
@@ -56,7 +76,11 @@
 		});
 	}
 
-	private record Target(@NotNull NodeHandle node, @NotNull Object owner) implements LogTarget {
+	/**
+	 * What the log window shows: the node, in the repository root that was checked when opening, and the
+	 * window that owns it.
+	 */
+	private record Target(@NotNull NodeHandle node, @NotNull Path root, @NotNull Object owner) implements LogTarget {
 		@Nullable
 		@Override
 		public LogTarget getParent() {
@@ -66,7 +90,7 @@
 		@NotNull
 		@Override
 		public Path getPath() {
-			return NodeHandle.getRoot(node);
+			return root;
 		}
 
 		@NotNull
